The cover page starts several pieces of delayed work and never takes them back. The repeat seek shortly after opening can throw away a scroll the user has just made. While a frame is being captured, Complete can be pressed again, the strip can still move the chosen time, and Back opens a dialog that the capture can pre-empt. Thumbnails, a picked image or a scroll report can arrive after the page has gone.

The user's latest choice should always win. Back should withdraw a completion in progress, and nothing should act on a closed page. A scroll report still waiting at close should be sent before the page report.

The page relies on work that lands later: a repeat seek 200 ms after the strip is set up, a scroll report 1500 ms after the last scroll, a capture requested with a 400 ms delay, generated thumbnails, and an image path handed back through the permission callback. Each is started and then forgotten. Nothing records that a completion is under way, and onDestroy goes straight from the base call to destroying the engine without cancelling anything.

The most visible fault is the repeat seek. A throwaway Handler calls previewAtTime(defaultCoverTime) whatever has happened in between. Suppose the default time is 0 and the user drags the strip to 3000 within the first 200 ms. The scroll listener previews 3000, then the runnable previews 0. The class comment says completing writes the previewed time back to the editor, so the strip sits at 3000 while the result carries 0.

I make that step repeat previewTime instead. In the example the second seek goes to 3000, and if nobody touches the strip it still goes to 0, because the opening seek described in the comment has set that value by then. I consider cancelling the repeat on the first scroll, but the second seek presumably exists because the first can come too early for the player, and that reason holds for a scrolled time as well.

One assumption there needs checking. If the strip calls its listener by itself while laying out, with some time other than the default, the present repeat would hide that and mine would keep it. The strip is handed defaultCoverTime explicitly, so it probably reports that value or nothing, but I want to confirm it on a device.

Completion is the second weak spot. The present code passes an anonymous runnable to postCaptureDelayedRestore and keeps no reference to it. Two quick presses on Complete therefore request two captures, each ending in finishWithResult(false). A scroll in the same window still goes through previewAtTime, so the time returned may not belong to the frame that was captured.

I keep the runnable in a field, pendingCapture, and let it act only if it is still the one stored there and the page is alive. A plain boolean would nearly do, but it fails in one sequence: complete, withdraw, then complete again before the first delay ends. The first runnable would see the flag set again and finish early on behalf of the second. Comparing identity settles that without a counter.

While a capture is pending, the strip listener ignores both selections and scrolls, and onClick ignores everything except Back. This holds the chosen time steady from the press to the result. The capture itself belongs to the editor and I have no cancel call to use, so a withdrawn one still runs there; only its effect on this page is dropped.

Back deserves its own treatment. At present confirmExit shows its dialog while the capture continues, so the page can complete under the open question and make the answer meaningless. Ignoring Back for the duration would be shorter, but if the capture never called back the user would be left with no working control at all. So Back withdraws the completion and then asks. Cancelling the dialog leaves the user on the page, free to press Complete again.

That raises a small consistency problem. Scrolls made during the wait were ignored, so after a withdrawal the strip might stand at 5000 while the preview is still at 3000. I therefore set the strip to previewTime when withdrawing, using setCurrentTime. The field is cleared first, so if that call does reach the listener it is accepted and simply previews the same time again.

The image callback can also cross with a capture: the user opens the picker, then presses Complete before the path comes back. Today the path is shown and onCompleteClicked runs, with the capture still alive behind it. I clear pendingCapture when a path arrives, so the picked image is the later choice and wins. If the page has already gone, the callback does nothing, since there is neither a view to show the image in nor a page to finish.

Thumbnails have the same late-arrival problem, and setupCoverList makes it awkward to fix because the listener is written out twice, once in the success callback and once for frames the editor already holds. Adding the pending check to both copies would invite them to drift apart. I move the strip setup into one method used by both branches, with the same range and default time, and let the success callback return early when the page is gone.

For the page being gone I check isFinishing and isDestroyed together. The first alone misses a destruction that is not a finish, such as a configuration change. Both are standard Activity methods, so no flag of my own is needed. Pages are opened by the edit service through an ordinary Intent on this class, and nothing about starting the page changes.

The scroll report needs care because simply emptying the handler in onDestroy would lose events that are sent today. If the user scrolls and the page is destroyed 600 ms later, the message now fires about 900 ms after that, behind the page-disappear event. I send a waiting report in onDestroy first and then empty the handler, so it is still sent once and arrives ahead of the page event. Having a single handler, created with the activity, means one call clears the repeat seek too.

Tests should pin down the crossings. A scroll to 3000 before the repeat fires must leave 3000 previewed. Two presses on Complete must request one capture. Back during the wait must keep the capture from finishing the page, and a second completion must not be ended by the first one's runnable. A picked path must beat a pending capture. Destroying the page with a report waiting must send it exactly once, before the disappear event, and thumbnails arriving afterwards must leave the strip untouched.

@@ -2,10 +2,11 @@
  * Lets the user pick a cover for the video held by the shared VideoEditor2 instance, either as a
  * frame time or as a local image path. onCreate checks that the editor is ready, copies its range
  * and start offset, mutes it, builds the views and then binds the preview and seeks to the default
- * cover time; if the editor is not ready it shows a toast and finishes with result code -2. Every
- * scroll or selection in the cover strip goes through previewAtTime, and completing writes that
- * time back to the editor and returns a MediaGenerateResult under "result_data". onDestroy
- * destroys the engine and restores full volume, and page appear and disappear events are reported
+ * cover time; if the editor is not ready it shows a toast and finishes with result code -2. A
+ * scroll or selection in the cover strip goes through previewAtTime unless a capture is pending or
+ * the page is closing, and completing writes that time back to the editor and returns a
+ * MediaGenerateResult under "result_data". onDestroy ends the page's delayed work, destroys the
+ * engine and restores full volume, and page appear and disappear events are reported
  * with the time spent.
  */
 package com.jalnelix.android.lib.media.video.ui.cover;
@@ -47,11 +48,29 @@
  * 编辑选择封面的界面
  */
 public class VideoSelectCoverActivity extends BaseVideoActivity implements View.OnClickListener {
-    /**
-     * Created on first use in scheduleDurationReport; message code 1 is the only one posted or
-     * handled.
-     */
-    Handler handler;
+    private static final int MSG_REPORT_DURATION = 1;
+    private static final int MSG_REPEAT_SEEK = 2;
+
+    /**
+     * Carries the delayed messages this page posts itself; onDestroy empties it.
+     */
+    Handler handler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_REPORT_DURATION) {
+                reportDurationCover();
+            } else if (msg.what == MSG_REPEAT_SEEK) {
+                // Repeats the last previewed time, so a scroll made in the meantime is kept.
+                previewAtTime(previewTime);
+            }
+            return false;
+        }
+    });
+    /**
+     * The frame capture that will finish the page, or null when none is awaited. A capture whose
+     * runnable is no longer the one stored here has been withdrawn and has no effect.
+     */
+    private Runnable pendingCapture;
     private View         backButton;
     private CoverSelectView coverSelectView;
     private TextView     noticeText;
@@ -161,66 +180,78 @@
     }
 
     /**
-     * Debounces the report: every call drops any pending message 1 and posts a new one after 1500
-     * ms, so a continuous scroll reports once, 1.5 s after its last scroll event.
+     * Debounces the report: every call drops any pending report and posts a new one after 1500
+     * ms, so a continuous scroll reports once, 1.5 s after its last scroll event or when the page
+     * is destroyed, whichever comes first.
      */
     private void scheduleDurationReport() {
-        if (handler == null) {
-            handler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    if (msg.what == 1) {
-                        VideoReportUtil.trackPage("video_cover", "addVideoDurationCover");
-                    }
-                    return false;
+        handler.removeMessages(MSG_REPORT_DURATION);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REPORT_DURATION), 1500);
+    }
+
+    private void reportDurationCover() {
+        VideoReportUtil.trackPage("video_cover", "addVideoDurationCover");
+    }
+
+    /**
+     * True once the page is finishing or destroyed; late callbacks must not touch it any more.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * True while the cover choice may not change: a capture of it is pending or the page is gone.
+     */
+    private boolean isChoiceClosed() {
+        return pendingCapture != null || isPageGone();
+    }
+
+    /**
+     * Fills the strip and installs its listener: a selection only seeks, a scroll seeks and
+     * schedules the delayed report, and both are ignored once the choice is closed.
+     */
+    private void fillCoverStrip(List<Bitmap> covers) {
+        coverSelectView.setCovers(covers, new CoverSelectView.OnCoverChangeListener() {
+            @Override
+            public void onCoverSelected(long selectTime) {
+                if (isChoiceClosed()) {
+                    return;
                 }
-            });
-        }
-        handler.removeMessages(1);
-        handler.sendMessageDelayed(handler.obtainMessage(1), 1500);
+                previewAtTime(selectTime);
+            }
+
+            @Override
+            public void onCoverScrolled(long scrollTime) {
+                if (isChoiceClosed()) {
+                    return;
+                }
+                previewAtTime(scrollTime);
+                scheduleDurationReport();
+            }
+        }, rangeStart, rangeEnd, defaultCoverTime);
     }
 
     private void setupCoverList() {
         // Thumbnails already held by the editor are used at once; otherwise they are generated and
-        // the strip is filled in the success callback. Both branches install the same listener: a
-        // selection only seeks, a scroll seeks and schedules the delayed report.
+        // the strip is filled in the success callback, unless the page has gone by then.
         List<Bitmap> coverFrameList = VideoEditor2.getInstance().getThumbnails();
         if (coverFrameList == null || coverFrameList.isEmpty()) {
             VideoEditor2.getInstance().generateThumbnails(new VideoEditor2.ThumbnailFrameCallback() {
                 @Override
                 public void onSuccess() {
-                    List<Bitmap> list = VideoEditor2.getInstance().getThumbnails();
-                    coverSelectView.setCovers(list, new CoverSelectView.OnCoverChangeListener() {
-                        @Override
-                        public void onCoverSelected(long selectTime) {
-                            previewAtTime(selectTime);
-                        }
-
-                        @Override
-                        public void onCoverScrolled(long scrollTime) {
-                            previewAtTime(scrollTime);
-                            scheduleDurationReport();
-                        }
-                    }, rangeStart, rangeEnd, defaultCoverTime);
+                    if (isPageGone()) {
+                        return;
+                    }
+                    fillCoverStrip(VideoEditor2.getInstance().getThumbnails());
                 }
             });
         } else {
-            coverSelectView.setCovers(coverFrameList, new CoverSelectView.OnCoverChangeListener() {
-                @Override
-                public void onCoverSelected(long selectTime) {
-                    previewAtTime(selectTime);
-                }
-
-                @Override
-                public void onCoverScrolled(long scrollTime) {
-                    previewAtTime(scrollTime);
-                    scheduleDurationReport();
-                }
-            }, rangeStart, rangeEnd, defaultCoverTime);
+            fillCoverStrip(coverFrameList);
         }
         // The flag is the isLocalCover value stored by finishWithResult, so a page opened after a
-        // local cover was chosen shows that image from the intent extra; otherwise the preview is
-        // sought to defaultCoverTime again 200 ms later, after the seek done in reportPageAppear.
+        // local cover was chosen shows that image from the intent extra; otherwise the last
+        // previewed time, at first the one sought in reportPageAppear, is sought again 200 ms later.
         if (editor.isFlag()) {
             localCoverPath = getIntent().getStringExtra("key_video_editer_local_cover_path");
             if (localCoverPath != null && !TextUtils.isEmpty(localCoverPath)) {
@@ -230,22 +261,23 @@
                 VideoReportUtil.trackPage("video_cover", "addLocalCoverAppear");
             }
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    previewAtTime(defaultCoverTime);
-                }
-            }, 200);
-        }
-    }
-
-    /**
-     * Destroys the editor engine and sets volume back to 1.0, undoing the mute from onCreate, then
-     * reports the page duration.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_REPEAT_SEEK), 200);
+        }
+    }
+
+    /**
+     * Ends the page's delayed work, destroys the editor engine and sets volume back to 1.0, undoing
+     * the mute from onCreate, then reports the page duration. A scroll report still waiting is sent
+     * first, so it is neither lost nor sent after the page report.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingCapture = null;
+        if (handler.hasMessages(MSG_REPORT_DURATION)) {
+            reportDurationCover();
+        }
+        handler.removeCallbacksAndMessages(null);
         VideoEditor2.getInstance().destroyEngine();
         VideoEditor2.getInstance().setOriginalVolume(1.0f);
         recordPageDisappear();
@@ -260,7 +292,12 @@
 
             @Override
             public void onDenied(List<String> permissions) {
+                if (isPageGone()) {
+                    return;
+                }
                 if (permissions != null && permissions.size() > 0) {
+                    // The picked image replaces a frame capture that may still be pending.
+                    pendingCapture = null;
                     localCoverPath = permissions.get(0);
                     showLocalCover(localCoverPath);
                     onCompleteClicked();
@@ -278,12 +315,17 @@
             finishWithResult(true);
             return;
         }
-        editor.postCaptureDelayedRestore(new Runnable() {
+        pendingCapture = new Runnable() {
             @Override
             public void run() {
+                // A capture that was withdrawn or replaced, or that outlived the page, is dropped.
+                if (pendingCapture != this || isPageGone()) {
+                    return;
+                }
                 finishWithResult(false);
             }
-        }, 400);
+        };
+        editor.postCaptureDelayedRestore(pendingCapture, 400);
     }
 
     /**
@@ -341,6 +383,9 @@
         int id = v.getId();
         if (id == R.id.btn_back) {
             confirmExit();
+        } else if (isChoiceClosed()) {
+            // Only the back button works while the chosen frame is being captured.
+            return;
         } else if (id == R.id.btn_complete) {
             onCompleteClicked();
         } else if (id == R.id.layout_select_cover) {
@@ -367,9 +412,15 @@
 
     /**
      * Cancel closes the dialog with no other action; confirm returns RESULT_CANCELED and finishes,
-     * discarding the cover choice.
+     * discarding the cover choice. A pending capture is withdrawn first, so it cannot finish the
+     * page while the dialog is open.
      */
     private void confirmExit() {
+        if (pendingCapture != null && !isPageGone()) {
+            pendingCapture = null;
+            // Scrolls were ignored during the capture, so the strip returns to the previewed time.
+            coverSelectView.setCurrentTime(previewTime);
+        }
         UgcDialogs.showConfirmDialog(this, "返回后本次编辑不会保留",
                 "", getResources().getString(
                         R.string.wdv_btn_cancel),
